Select and multi-select cells are compared with the options in attr.ref exactly as typed. A sheet entry such as "High, Low" is therefore rejected over one stray space, and the user can barely see why from the message. A space inside ref itself causes the same trouble.

Let a column opt in with a boolean "trim" in attr. When it is true, blanks around each option and each entry, full-width spaces included, should not matter. The returned value should come back without them, and a cell holding only blanks should count as empty. Columns without it must behave as today.

The check builds a set of allowed options from attr.ref and asks whether the cell text is in it. For "select" the whole value has to equal one option; for "select_m" the value is split on commas and every piece is looked up. Both lookups are exact string matches, and the comment on the multi-select branch says outright that entries are checked untrimmed.

That strictness hurts with hand-typed sheets. Take the scope "High,Low" and the multi-select value "High, Low". The split gives "High" and " Low", the second is not in the set, and the message becomes "[ Low]选项不存在". Someone reading it sees an option that plainly does exist. A "select" cell holding "High " fails the same way with "[High ]选项不存在". The fault can also sit on the other side: if ref is "High, Low", the set holds " Low", and a perfectly clean "Low" is turned away.

I don't want to trim unconditionally. A column may rely on exact matching today, and its results would shift without anyone asking for it. So I read a boolean called trim from attr, next to ref and type, where the column's settings already live. fastjson's getBooleanValue gives false when the key is absent, so existing columns keep the exact comparison and their current messages. Whether some column configuration already carries a key of that name for another purpose still has to be checked.

Trimming only for the comparison would be the smaller step, but it leaves a gap: the cell would pass while the returned value still carried the space. The Excel row check parses this result and adds it to the row it is building, so whatever comes back as value probably travels further. I therefore reassign value itself to the cleaned text inside the two select branches. With trim on, "High, Low" passes and comes back as "High,Low". This holds for failing cells too, so "High, Mid" reports "[Mid]选项不存在" with no stray space inside the brackets. Other types never enter those branches and keep their value as typed.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The messages here are Chinese, so a full-width space from an input method is a likely culprit, and a non-breaking space can arrive through pasted text. I use a small helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the second covers the non-breaking space that the first leaves out. Blanks inside an option, as in "Very High", are untouched.

For comma lists I clean the text entry by entry and join it again, and I use the same helper for ref and for the multi-select value, so both sides follow one rule. The split there takes a limit of -1, which keeps trailing empty entries, so the number of commas doesn't change. The later split then treats the cleaned text as it treats any other: "High," still yields only "High", while an empty entry in the middle, as in "High,,Low", is still looked up and fails unless the scope holds an empty option.

A cell of nothing but blanks needs care. Once trimmed it is an empty string, and splitting an empty string gives one empty entry, not zero, so a multi-select would fail with "[]选项不存在". The single select would fail likewise. Since empty cells pass, I let an empty trimmed value through in both branches: the single select skips its lookup, and the multi-select gets an empty array. Without trim, a value that reaches this point is already non-empty, so neither guard alters anything there.

Two comments need attention as well. The description at the top should mention the switch and its effect on the returned value, and the multi-select comment is no longer true without a qualifier. The worked example with "High,Mid,Mid" remains right, because order and duplicates are still kept.

Tests should pin both modes. Without trim, "High, Low" against "High,Low" must still fail with the space in its message. With trim, that value must pass and return "High,Low"; a ref of "High, Low" must accept "Low"; a full-width space around "High" must be ignored for "select"; a blank-only cell must pass for both types with an empty value; and "High, Mid, Mid" must give "[Mid,Mid]选项不存在".

@@ -1,6 +1,7 @@
 /*
  * Checks a select or multi-select cell against the allowed options listed in attr.ref. It returns
  * name, name2, isOk, msg and value. Empty cells and types other than "select" and "select_m" pass.
+ * When attr.trim is true, blanks around options and entries are ignored and left out of value.
  */
 package com.evvalio.apps.coe.pal.batch.web.create.shape.valid.impl.type;
 
@@ -30,20 +31,34 @@
 			}else {
 				JSONObject attr = paramObj.getJSONObject("attr");		
 				// ref is a comma-separated string of allowed options, for example "High,Low".
-				Set<String> selectScope = getSelectScope(attr.getString("ref"));
+				String ref = attr.getString("ref");
+				// trim is optional; without it options and entries are compared exactly as written.
+				boolean trim = attr.getBooleanValue("trim");
+				if(trim) {
+					ref = trimEntries(ref);
+				}
+				Set<String> selectScope = getSelectScope(ref);
 				String type = attr.getString("type");
 				if("select".equals(type)) {
 					// For "select" the whole value must equal one option, so "High,Low" fails even
 					// when both are allowed.
-					if(!selectScope.contains(value)) {
+					if(trim) {
+						value = trimBlank(value);
+					}
+					// A value of nothing but blanks is an empty cell once trimmed, so it passes.
+					if(!value.isEmpty() && !selectScope.contains(value)) {
 						isOk = false;
 						msg = "[" + value + "]选项不存在";
 					}
 				}
 				if("select_m".equals(type)) {
-					// Entries are checked untrimmed and failures keep their order and duplicates;
-					// with scope "High,Low", the value "High,Mid,Mid" gives msg "[Mid,Mid]选项不存在".
-					String[] valueArr = value.split(",");
+					// Entries are checked untrimmed unless trim is set. Failures keep their order and
+					// duplicates; with scope "High,Low", the value "High,Mid,Mid" gives msg
+					// "[Mid,Mid]选项不存在".
+					if(trim) {
+						value = trimEntries(value);
+					}
+					String[] valueArr = value.isEmpty() ? new String[0] : value.split(",");
 					List<String> validResult = new ArrayList<String>();
 					for(int i = 0;i < valueArr.length;i++){
 						if(!selectScope.contains(valueArr[i])){
@@ -67,6 +82,38 @@
 	}
 
 	/**
+	 * Strips the blanks around every comma-separated entry. All commas stay, trailing ones too, so
+	 * " High , Low," becomes "High,Low,".
+	 */
+	private String trimEntries(String text) {
+		String[] entries = text.split(",", -1);
+		for(int i = 0; i < entries.length; i++) {
+			entries[i] = trimBlank(entries[i]);
+		}
+		return String.join(",", entries);
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including the full-width and non-breaking spaces that
+	 * String.trim leaves in place.
+	 */
+	private String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Splits on commas into a set, so repeated options collapse; String.split drops trailing empty
 	 * entries but keeps inner ones, such as the middle one in "a,,b".
 	 */
